The agent home screen keeps its drawer out of step with the container. Rotating or otherwise recreating the activity pushes a fresh home screen on top of whatever was showing and forces the Home highlight. Tapping the drawer item for the screen already open, Flights for example, stacks a duplicate entry, so Back has to be pressed once for every repeat. Opening the account from the action bar briefly highlights Home. The highlight also depends on menu positions kept in sync by hand. The drawer should always match the visible screen, and repeating a choice should add nothing.

Today the drawer knows about its fragments in three separate places. onNavigationItemSelected turns a menu item id into a new fragment, with or without the agent role bundle. The back-stack listener in onCreate turns the fragment in main_container back into a drawer item through a chain of instanceof tests, each calling getItem with an ApplicationConstants value. onOptionsItemSelected builds the account fragment a third time. The listener's own comment admits that those constants are menu positions and must match the item order in the drawer menu. Nothing ties them to the ids that onNavigationItemSelected switches on.

The first real defect is recreation. onCreate unconditionally calls replaceFragment(new AgentHomeFragment()) and then checks ApplicationConstants.HOME_FRAG. When the activity comes back after a rotation, super.onCreate has already let the support fragment manager restore main_container and the back stack. replaceFragment only refuses to push home when home is the fragment in the container. Suppose the back stack was home then flight, with the flight screen showing. Under the present lines a rotation finds a FlightFragment in the container, the guard passes, and a new home is pushed, giving home, flight, home. The drawer is forced to Home and the user loses the screen they were on. Under the new lines onCreate pushes home only when savedInstanceState is null. Otherwise it calls a sync routine that finds the restored FlightFragment and checks nav_flight_ticket, so the stack stays home, flight.

The second defect is repeats. replaceFragment blocks a repeat of home only, and its comment says so: choosing Flights twice adds two flight entries. From the drawer that is never what the user means. They tapped the item for the screen in front of them and then need an extra Back press to get past the copy. For this case I want the drawer path to do nothing beyond closing the drawer.

The third is the action-bar account path. It replaces the container with the account fragment and then checks HOME_FRAG at once. The comment there explains that the listener corrects this to MY_ACCOUNT_FRAG only after the asynchronous commit. So the highlight flashes to Home before settling, and it shows the wrong item for as long as the commit is pending.

All three come from the same cause: there is no single description of what the drawer destinations are. I am introducing a small static nested type holding a menu item id, the fragment class shown for it, and whether that fragment receives the role bundle. A static array lists one entry per fragment-swapping drawer item. Logout stays out of the table because it swaps nothing. The entries follow the order of the old instanceof chain: home, about us, flight, holidays, hotel, currency, cars, privacy, account. Lookups try them in order, so if one of these types ever subclassed another, the first match would still win as before.

The highlight now uses NavigationView.setCheckedItem with the item id instead of getItem with a position. That removes the dependency on menu order entirely. The design library already in use provides this call. The drawer items are probably checkable within a single-choice group, since setChecked on them works today. If an item were not checkable, setCheckedItem would ignore it just as setChecked would have no visible effect. changeDrawerSelection stays as it is, still taking a position, because other code may call it with the ApplicationConstants values. Inside this class nothing else uses ApplicationConstants, so its import can go.

One helper, showDestination, takes a table entry and an optional flag. It asks whether main_container already holds that fragment type. If not, it builds the bundle only for entries that receive the role, adds the flag under "flag" when one is given, creates the fragment and hands it to replaceFragment. Either way it checks the entry's item id immediately. The drawer's account branch passes "from_side_panel", the action bar passes "from_actionbar", and every other branch passes null.

Home, about us and privacy still get no arguments at all, as they do now. I create fragments with Fragment.instantiate using the class name and the possibly null bundle. This goes through the public no-argument constructor and calls setArguments only when a bundle exists, which is exactly what new X() followed by setArguments does today. These fragments must already have that constructor, because the fragment manager recreates them by class name after restoration. I considered an anonymous factory per entry, in the style of the file's listeners. That would be nine nearly identical classes for no gain.

The duplicate check needs care for the account screen. The two entry points store different flags, and the fragment probably behaves differently depending on it. If the check compared only the type, tapping the action-bar item while the drawer-opened account screen shows would silently do nothing. So when a flag is given, the showing fragment must also have been opened with that same flag, read from its getArguments. Opening the account from the side panel twice therefore adds nothing. Switching from the side-panel account to the action-bar account still pushes a new entry, as it does today. Without a flag the type match alone is enough. For home this repeats what replaceFragment's own guard does, and I keep that guard because AgentHomeFragment calls replaceFragment directly to push its insurance screen.

The back-stack listener shrinks to a call to the sync routine. It finds the table entry for the fragment in main_container and checks its item. An empty container or a fragment that is not a drawer destination, such as that insurance screen, leaves the previous check in place, which is today's behaviour. isInstance on a null fragment is false, matching instanceof on null, so the empty case behaves the same.

onNavigationItemSelected keeps its shape around the new lookup. It still fetches new messages first, logout still only shows the confirmation, the drawer still closes for every item including unknown ids, and it still returns true. The file's header comment and replaceFragment's comment describe every drawer choice as pushed. Both need rewording, because drawer and action-bar choices now skip a destination that is already showing, while replaceFragment itself keeps pushing non-home repeats for its direct callers.

One edge case remains. commit is asynchronous, so two taps on the same item before the first transaction runs both see the old fragment and can both push. I leave it alone. Forcing executePendingTransactions would change transaction timing for every caller of replaceFragment, and a drawer tap also closes the drawer, which makes such double taps unlikely. The onBackPressed logic is unchanged, so the existing test of Back on the home screen is unaffected.

A test should pin down several things. Selecting nav_flight_ticket twice leaves a back-stack count of two, home plus one flight. Selecting nav_my_account and then the action-bar item leaves two account entries, whose flags are "from_side_panel" and "from_actionbar". Recreating the activity with the flight screen showing keeps the back-stack count and checks nav_flight_ticket, not nav_home. Popping back to home checks nav_home again. Flight and account fragments carry Roles.ROLE_AGENT under Roles.ROLE_KEY, while home, about us and privacy carry no arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the agent's main screen: a toolbar, a navigation drawer whose header shows the logged-in
  * user, and one container where each drawer choice is swapped in as a fragment and pushed onto the
- * back stack. Drawer choices build a bundle marking the agent role and hand it to the shared
- * booking fragments. A back-stack listener re-checks the drawer item that matches whatever
- * fragment ends up in the container, so the highlight also follows back navigation. The stored
+ * back stack, unless that same choice is already showing. One table of drawer destinations names
+ * the fragment type for each drawer item and whether it gets a bundle marking the agent role for
+ * the shared booking fragments. A back-stack listener uses the same table to re-check the drawer
+ * item that matches whatever fragment ends up in the container, so the highlight also follows back
+ * navigation and survives the activity being recreated. The stored
  * login record feeds both the header and a new-message query, which runs on every resume and every
  * drawer selection. The query's asynchronous result sets a flag and invalidates the options menu,
  * and onPrepareOptionsMenu reads that flag to show or hide the action-bar item that opens the
@@ -48,7 +50,6 @@
 import com.vallatro.traveller.app.customer.flight.FlightFragment;
 import com.vallatro.traveller.app.customer.holidays.HolidaysFragment;
 import com.vallatro.traveller.app.customer.hotel.HotelFragment;
-import com.vallatro.traveller.utilities.ApplicationConstants;
 import com.vallatro.traveller.utilities.network.APIError;
 import com.vallatro.traveller.utilities.network.Api;
 import com.vallatro.traveller.utilities.network.ErrorUtils;
@@ -98,6 +99,42 @@
      * keeps the account action item hidden until a response reports new messages.
      */
     Boolean hasNewMessages = false;
+
+    /**
+     * One drawer entry that swaps a fragment into main_container: the menu item id, the fragment
+     * type shown for it, and whether that fragment receives the agent role bundle. The same entry
+     * drives both the drawer selection and the highlight that follows the back stack, so the two
+     * cannot drift apart.
+     */
+    private static final class DrawerDestination {
+        final int itemId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean receivesRole;
+
+        DrawerDestination(int itemId, Class<? extends Fragment> fragmentClass, boolean receivesRole) {
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+            this.receivesRole = receivesRole;
+        }
+    }
+
+    /**
+     * Every fragment destination of the drawer. Home, about us and privacy get no arguments; the
+     * others get the agent role, and the account screen additionally gets the flag naming where it
+     * was opened from. Logout is not listed because it swaps no fragment. Lookups try the entries
+     * in this order, so the first type that matches wins.
+     */
+    private static final DrawerDestination[] DRAWER_DESTINATIONS = {
+            new DrawerDestination(R.id.nav_home, AgentHomeFragment.class, false),
+            new DrawerDestination(R.id.nav_aboud_us, AgentAboutUsFragment.class, false),
+            new DrawerDestination(R.id.nav_flight_ticket, FlightFragment.class, true),
+            new DrawerDestination(R.id.nav_holidays, HolidaysFragment.class, true),
+            new DrawerDestination(R.id.nav_hotels, HotelFragment.class, true),
+            new DrawerDestination(R.id.nav_currency_exchange, CurrencyExchangeFragment.class, true),
+            new DrawerDestination(R.id.nav_cars, CarFragment.class, true),
+            new DrawerDestination(R.id.nav_privacy_policy, CustomerPrivacyFragment.class, false),
+            new DrawerDestination(R.id.nav_my_account, AgentAccountHomeFragment.class, true)
+    };
 
 
     @Override
@@ -135,42 +172,28 @@
         headerMobileView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.mobile);
 
         // Runs after every back-stack change, pops included, so the checked drawer item follows
-        // the visible fragment. The ApplicationConstants values are menu positions passed to
-        // getItem, so they must match the item order in the drawer menu; a fragment type with no
-        // branch here leaves the previous check in place.
+        // the visible fragment. The item is found by id through the destination table, so the menu
+        // order does not matter; a fragment type that is no drawer destination leaves the previous
+        // check in place.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment mainFragment = fragmentManager.findFragmentById(R.id.main_container);
-                if (mainFragment instanceof AgentHomeFragment)
-                    navigationView.getMenu().getItem(ApplicationConstants.HOME_FRAG).setChecked(true);
-                else if (mainFragment instanceof AgentAboutUsFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.ABOUT_US_FRAG).setChecked(true);
-                } else if (mainFragment instanceof FlightFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.FLIGHT_TKT_FRAG).setChecked(true);
-                } else if (mainFragment instanceof HolidaysFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.HOLIDAYS_FRAG).setChecked(true);
-                } else if (mainFragment instanceof HotelFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.HOTELS_FRAG).setChecked(true);
-                } else if (mainFragment instanceof CurrencyExchangeFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.CURRENCY_EXCHANGE_FRAG).setChecked(true);
-                } else if (mainFragment instanceof CarFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.CARS_FRAG).setChecked(true);
-                } else if (mainFragment instanceof CustomerPrivacyFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.PRIVACY_FRAG).setChecked(true);
-                } else if (mainFragment instanceof AgentAccountHomeFragment) {
-                    navigationView.getMenu().getItem(ApplicationConstants.MY_ACCOUNT_FRAG).setChecked(true);
-                }
+                syncDrawerSelection();
             }
         });
 
-        // The container starts empty, so the home guard in replaceFragment passes and home becomes
-        // the first back-stack entry.
-        replaceFragment(new AgentHomeFragment());
-
-        // Sets the highlight at once instead of waiting for the asynchronous commit to trigger the
-        // back-stack listener.
-        navigationView.getMenu().getItem(ApplicationConstants.HOME_FRAG).setChecked(true);
+        if (savedInstanceState == null) {
+            // The container starts empty, so the home guard in replaceFragment passes and home
+            // becomes the first back-stack entry. The highlight is set at once instead of waiting
+            // for the asynchronous commit to trigger the back-stack listener.
+            replaceFragment(new AgentHomeFragment());
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // After recreation super.onCreate has already restored main_container and the back
+            // stack, so home is not pushed again; the drawer only has to be matched to the
+            // fragment that came back.
+            syncDrawerSelection();
+        }
     }
 
     /**
@@ -219,51 +242,18 @@
         // whenever the drawer is used.
         fetchNewMessages(preferenceManager.getUserLoginData(Result.class).getId());
 
-        //Pass users role key to the fragments to decide which user is visiting these fragments.
-
-        Bundle bundle = new Bundle();
-        // One bundle serves every branch, but only the flight, holiday, currency, car, hotel and
-        // account fragments receive it; home, about us and privacy get no arguments.
-        bundle.putInt(Roles.ROLE_KEY, Roles.ROLE_AGENT);
-
-        if (id == R.id.nav_home) {
-            replaceFragment(new AgentHomeFragment());
-        } else if (id == R.id.nav_aboud_us) {
-            replaceFragment(new AgentAboutUsFragment());
-        } else if (id == R.id.nav_flight_ticket) {
-            FlightFragment flightFragment = new FlightFragment();
-            flightFragment.setArguments(bundle);
-            replaceFragment(flightFragment);
-        } else if (id == R.id.nav_holidays) {
-            HolidaysFragment holidaysFragment = new HolidaysFragment();
-            holidaysFragment.setArguments(bundle);
-            replaceFragment(holidaysFragment);
-        } else if (id == R.id.nav_currency_exchange) {
-            CurrencyExchangeFragment currencyExchangeFragment = new CurrencyExchangeFragment();
-            currencyExchangeFragment.setArguments(bundle);
-            replaceFragment(currencyExchangeFragment);
-        } else if (id == R.id.nav_cars) {
-            CarFragment carFragment = new CarFragment();
-            carFragment.setArguments(bundle);
-            replaceFragment(carFragment);
-        } else if (id == R.id.nav_privacy_policy) {
-            replaceFragment(new CustomerPrivacyFragment());
-        } else if (id == R.id.nav_my_account) {
-            // Uses the same key as the action-bar path in onOptionsItemSelected, which stores
-            // "from_actionbar" instead.
-            bundle.putString("flag", "from_side_panel");
-
-            AgentAccountHomeFragment agentAccountHomeFragment = new AgentAccountHomeFragment();
-            agentAccountHomeFragment.setArguments(bundle);
-            replaceFragment(agentAccountHomeFragment);
-        } else if (id == R.id.nav_logout) {
+        if (id == R.id.nav_logout) {
             // Logout swaps no fragment; it only shows the confirmation, and the drawer still
             // closes below.
             logout();
-        } else if (id == R.id.nav_hotels) {
-            HotelFragment hotelFragment = new HotelFragment();
-            hotelFragment.setArguments(bundle);
-            replaceFragment(hotelFragment);
+        } else {
+            DrawerDestination destination = findDestinationByItemId(id);
+            if (destination != null) {
+                // The account screen is told it was opened from the side panel, unlike the
+                // action-bar path in onOptionsItemSelected, which passes "from_actionbar"; every
+                // other destination gets no flag.
+                showDestination(destination, id == R.id.nav_my_account ? "from_side_panel" : null);
+            }
         }
         // Closes for every item, including ids matched by no branch; returning true marks the
         // tapped item as selected.
@@ -278,8 +268,9 @@
      * @param fragment fragment
      */
     public void replaceFragment(Fragment fragment) {
-        // Only a repeat of home is blocked. Other types are pushed even when the same type is
-        // already showing, so choosing Flights twice adds two flight entries to the back stack.
+        // Only a repeat of home is blocked here. Other types are pushed even when the same type is
+        // already showing; drawer and action-bar choices go through showDestination, which skips
+        // a destination that is already showing before it gets this far.
         if (fragment instanceof AgentHomeFragment &&
                 fragmentManager.findFragmentById(R.id.main_container) instanceof AgentHomeFragment) {
             return;
@@ -296,6 +287,98 @@
             // thread runs the transaction.
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows a drawer destination in main_container and checks its drawer item at once. Nothing is
+     * pushed when the same destination is already showing, so repeating a choice adds no
+     * back-stack entry. Destinations that receive the role get the agent role bundle, and a
+     * non-null flag is stored in it under "flag" as well.
+     *
+     * @param destination destination
+     * @param flag        where the account screen was opened from, or null
+     */
+    private void showDestination(DrawerDestination destination, String flag) {
+        if (!isShowing(destination, flag)) {
+            Bundle bundle = null;
+            if (destination.receivesRole) {
+                //Pass users role key to the fragments to decide which user is visiting these fragments.
+                bundle = new Bundle();
+                bundle.putInt(Roles.ROLE_KEY, Roles.ROLE_AGENT);
+                if (flag != null) {
+                    bundle.putString("flag", flag);
+                }
+            }
+            // instantiate goes through the fragment's public no-argument constructor, the same way
+            // the fragment manager recreates it after restoration, and attaches the bundle only
+            // when there is one.
+            replaceFragment(Fragment.instantiate(this, destination.fragmentClass.getName(), bundle));
+        }
+        navigationView.setCheckedItem(destination.itemId);
+    }
+
+    /**
+     * Whether main_container already holds the destination's fragment type. When a flag is given,
+     * the showing fragment must also have been opened with that same flag, so the account screen
+     * opened from the side panel does not swallow a request from the action bar.
+     *
+     * @param destination destination
+     * @param flag        flag or null
+     * @return true when the destination is already showing
+     */
+    private boolean isShowing(DrawerDestination destination, String flag) {
+        Fragment mainFragment = fragmentManager.findFragmentById(R.id.main_container);
+        if (!destination.fragmentClass.isInstance(mainFragment)) {
+            return false;
+        }
+        if (flag == null) {
+            return true;
+        }
+        Bundle arguments = mainFragment.getArguments();
+        return arguments != null && flag.equals(arguments.getString("flag"));
+    }
+
+    /**
+     * Checks the drawer item of the fragment now in main_container. An empty container, or a
+     * fragment that is no drawer destination, leaves the previous check in place.
+     */
+    private void syncDrawerSelection() {
+        DrawerDestination destination = findDestinationForFragment(
+                fragmentManager.findFragmentById(R.id.main_container));
+        if (destination != null) {
+            navigationView.setCheckedItem(destination.itemId);
+        }
+    }
+
+    /**
+     * Destination whose drawer item has the given id, or null for logout and unknown ids.
+     *
+     * @param itemId menu item id
+     * @return destination or null
+     */
+    private DrawerDestination findDestinationByItemId(int itemId) {
+        for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+            if (destination.itemId == itemId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First destination, in table order, whose fragment type the given fragment is an instance
+     * of; null for a null fragment or a type the drawer does not list.
+     *
+     * @param fragment fragment or null
+     * @return destination or null
+     */
+    private DrawerDestination findDestinationForFragment(Fragment fragment) {
+        for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+            if (destination.fragmentClass.isInstance(fragment)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,19 +462,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(Roles.ROLE_KEY, Roles.ROLE_AGENT);
             // Marks this entry as coming from the action bar, unlike the drawer's
-            // "from_side_panel".
-            bundle.putString("flag", "from_actionbar");
-
-            AgentAccountHomeFragment agentAccountHomeFragment = new AgentAccountHomeFragment();
-            agentAccountHomeFragment.setArguments(bundle);
-
-            replaceFragment(agentAccountHomeFragment);
-            // Checks the home position at once; after the transaction commits, the back-stack
-            // listener finds the account fragment and checks MY_ACCOUNT_FRAG instead.
-            navigationView.getMenu().getItem(ApplicationConstants.HOME_FRAG).setChecked(true);
+            // "from_side_panel". The account item is checked at once, without waiting for the
+            // back-stack listener, and nothing is pushed if this same entry is already showing.
+            showDestination(findDestinationByItemId(R.id.nav_my_account), "from_actionbar");
         }
         // The item is always passed on to the superclass, even after home_actionbar has been
         // handled here.
